The trip details screen always tells its interactor that cancellation is enabled, because the value is fixed where the interactor is provided. A host that opens the screen for a trip that must not be cancelled cannot say so, although the interactor already accepts this setting.

Let the caller of build() decide, for each screen it opens, whether cancellation is enabled. Callers that say nothing must get exactly what they get today, with cancellation enabled. Hosts must not have to change their own components, and the screen's Dagger component and its bindings should keep their present shape.

The value I care about is isCancellationEnabledFromRemoteConfig, which interactorMP passes to the interactor factory as the literal true. The name suggests a setting that varies, and the comment above the call admits that cancellation is passed as a fixed true. The interactor therefore has an input for this decision, but nothing outside the provider can influence it.

The natural owner of the decision is whoever calls build(). That function already takes what is specific to one opening of the screen, namely the parent view group, the params and the listener. Two different routers call it, one in the order flow and one in CalnoRioRouter, so a choice per call fits better than one value for the whole app. I add a fourth parameter, isCancellationEnabled, with a default of true.

The default keeps existing calls valid. OrderFlowRouter calls build(it, params, listener), which still resolves to the same function and leaves the new parameter at true. The parameter goes last, so no positional argument changes its meaning. Both callers are Kotlin, so the default argument is enough and I do not need a separate overload.

The harder question is how the value travels from build() to interactorMP. The obvious Dagger answer is another @BindsInstance setter on the component builder, next to view, params and listener. I decide against it because DaggerTripDetailsComponent contains a Builder class that implements that interface, and TripDetailsInteractorFactory in the same package calls into the module. A new abstract setter and a new provider parameter would force both of those to change. An unqualified Boolean in the graph would also be easy to inject by mistake, so it would need a qualifier as well.

A second candidate is a new accessor on TripDetailsParentComponent, beside launchChat(). That would make every host component answer the question, even a host that never wants to switch cancellation off. It would also tie the answer to the life of the host component, while the need is per screen. A default body in the interface does not rescue the idea, because the implementing classes are probably Java generated by Dagger, and whether they inherit a Kotlin default method depends on compiler settings.

The parent component is, however, already an argument of interactorMP, and build() is the place that hands it over. So I use it as the carrier. A small private class, CancellationDisabledParentComponent, implements TripDetailsParentComponent by delegating to the real one and adds nothing except its type. When cancellation is off, build() passes this wrapper, and interactorMP computes the flag as parentComponent !is CancellationDisabledParentComponent. No signature that Dagger knows about changes.

I use the wrapper only for the disabled case. With the default, build() passes dependency itself, so the component receives the very same object as it does now. A wrapper around every parent that held a Boolean would also work, but then the provider would need a cast and a fallback for an unwrapped parent, and the default path would gain an extra layer for no benefit. With a pure marker, any parent that is not marked means enabled, which is also the right answer if interactorMP is ever called directly with an ordinary parent component.

Take the existing call build(it, params, listener). Today the parent component is dependency and the interactor factory receives true. With the new lines isCancellationEnabled is true, the parent component is still dependency, the type check finds no marker, and the factory receives true again. Now take a host that wants build(it, params, listener, isCancellationEnabled = false). Today that does not compile, and the nearest valid call yields true. With the new lines the parent is wrapped, the check finds the marker, and the factory receives false.

Delegation matters for everything else that the provider reads. Calls such as contactCustomerSupport() and mutableSendbirdNotificationRepo() on the wrapper are forwarded to the host's component, so they return whatever that component returns, including shared instances. The one thing the wrapper does not preserve is the concrete type of the parent. If some code casts the parent component to a more specific host interface, that cast would fail in the disabled case. This is unlikely, because the builder accepts only TripDetailsParentComponent, but it is worth a search before the first host passes false.

The choice is made once per build() call. The wrapper is created before the component, and the type check runs when the interactor is provided, which happens before build() returns because build() reads interactor() from the component. A host that changes its mind later has to build the screen again. That is consistent with params and listener, which are also fixed at this point, and the KDoc on build() says so. I also keep the marker private, so that the parameter remains the only way to switch cancellation off.

Two comments have to follow the behaviour. The sentence in interactorMP about a fixed true becomes false, so it must describe the marker check instead. The file header summarises how the component is wired, and a reader who meets a wrapped parent there should know why it exists. What the interactor then does with false belongs to the shared code. It probably hides or refuses cancellation, so I limit the documentation to saying what is passed on.

A test should pin both values. Building without the argument should give an interactor that was told cancellation is enabled, and building with false should give one that was told it is disabled. Because the marker is private, the test has to go through build() and not call interactorMP with a hand-made wrapper. It still has to be checked how the flag can be observed on the interactor, probably through the state it presents. A further case should confirm that, with cancellation off, an accessor such as contactCustomerSupport() still reaches the fake parent.

@@ -3,8 +3,10 @@
  * the shared-code interactor and this screen's router. build() creates the view, passes the parent
  * component, view, params and listener into the component, then links interactor and router before
  * returning the router. TripDetailsFactory fills the interactor mostly from parent component
- * accessors. The component also serves as the dependency for the QuaroLin and RenneVik popup
- * builders that the router uses for its children.
+ * accessors. Cancellation is enabled unless the caller of build() turns it off. In that case the
+ * parent component is wrapped in a private marker type, which TripDetailsFactory recognises when it
+ * provides the interactor. The component also serves as the dependency for the QuaroLin and
+ * RenneVik popup builders that the router uses for its children.
  */
 package app.velvarex
 
@@ -37,16 +39,37 @@
         dependency
     ) {
 
+    /**
+     * Creates the view, the interactor and the router for one trip details screen.
+     *
+     * The caller decides with [isCancellationEnabled] whether the interactor is told that
+     * cancellation is enabled. The choice is made once, while the screen is built, so it holds for
+     * as long as the returned router is used. To change it, build the screen again.
+     *
+     * @param parentViewGroup the group whose layout params the inflated view takes.
+     * @param params the trip details params handed to the interactor.
+     * @param listener the listener handed to the interactor.
+     * @param isCancellationEnabled false to open the screen with cancellation turned off.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: TripDetailsParams,
-        listener: TripDetailsListener
+        listener: TripDetailsListener,
+        isCancellationEnabled: Boolean = true
     ): TripDetailsRouter {
         // createView calls inflateView below, so the view exists before the component is built and
         // can be bound as an instance.
         val view = createView(parentViewGroup)
+        // The parent component carries the cancellation choice to interactorMP, so the Dagger graph
+        // needs no extra binding for it. By default the dependency is passed on as it is.
+        val parentComponent: TripDetailsParentComponent =
+            if (isCancellationEnabled) {
+                dependency
+            } else {
+                CancellationDisabledParentComponent(dependency)
+            }
         val component = DaggerTripDetailsComponent.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .params(params)
             .listener(listener)
@@ -117,6 +140,19 @@
     interface TripDetailsParentComponent : RibDependency {
         fun launchChat(): CustomMessageCallback
     }
+
+    /**
+     * Marks a parent component whose trip details screen is built with cancellation turned off.
+     *
+     * Every accessor is forwarded to the wrapped component, so the screen gets the same
+     * collaborators as it would without the marker. Only the type carries information:
+     * interactorMP checks for it when it provides the interactor.
+     *
+     * It is private because callers make this choice through build().
+     */
+    private class CancellationDisabledParentComponent(
+        parentComponent: TripDetailsParentComponent
+    ) : TripDetailsParentComponent by parentComponent
 
     @Module
     abstract class TripDetailsFactory {
@@ -136,8 +172,9 @@
             ): TripDetailsInteractor {
                 // Most collaborators come from the parent component, while the string provider,
                 // chat initiator, phone caller and impressions repo are injected from the graph.
-                // Cancellation is passed as a fixed true. The calling-popup config and vehicle
-                // type are read from appConfig when the interactor is provided.
+                // Cancellation is enabled unless build() marked the parent component as having it
+                // turned off. The calling-popup config and vehicle type are read from appConfig
+                // when the interactor is provided.
                 return TripDetailsInteractorFactory().build(
                     coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                     localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -151,7 +188,8 @@
                     initiateChat = initiateChat,
                     fullScreenLoader = parentComponent.fullScreenLoader(),
                     mutableSendbirdNotificationRepo = parentComponent.mutableSendbirdNotificationRepo(),
-                    isCancellationEnabledFromRemoteConfig = true,
+                    isCancellationEnabledFromRemoteConfig =
+                        parentComponent !is CancellationDisabledParentComponent,
                     contactCustomerSupport = parentComponent.contactCustomerSupport(),
                     velvaRexImpressionsRepo = velvaRexImpressionsRepo,
                     p2CCallingPopupsConfig = parentComponent.getAppConfigRepo().appConfig.p2cCallingPopupsConfig,
